The main content always starts the automatic jump to a pending shared torrent. Callers have no way to turn it off, for example when a flow must not be interrupted by navigation. It also reads the shared torrent count every time, so each change to that count recomposes the whole padded content, even where the jump is not wanted.

Callers need to be able to switch automatic torrent opening off for a given content instance. When it is off, no navigation happens and the count is not watched. Existing callers must keep today's behaviour.

Inside the padded box, this lambda reads `DefaultStyles.sharedTorrentCount` and remembers a `TorrentAutoNavigation` keyed on that count and on the navigator. It then hands that object to `EffectsKt.LaunchedEffect`, with the count as the effect key. Nothing on the class decides whether this happens. Every `PaddedAppContent` launches the effect, and every change of the count invalidates the lambda because the state is read directly in `invoke`. The seven fields all describe the navigation graph, and none of them controls the auto-navigation.

The missing piece is a single boolean option. I store it in a new public final field, `autoOpenTorrents`, beside the other captured values. It has to stay the same for one instance, just like `gridColumns` or `expanded`. A caller that wants a different setting builds a new instance, as it would for any other captured value.

Compatibility matters more than anything else here. The existing seven-argument constructor is the only way in today, so it has to keep working and keep its meaning. I add an eight-argument constructor that takes the flag last and does the field assignments. The old constructor becomes a one-line delegation that passes `true`. Any code that builds the content today therefore still gets the effect exactly as before. I also keep the argument order of the old signature unchanged inside the new one, so the two read the same.

I considered an alternative: leave the effect in place and let `TorrentAutoNavigation` decide, for example by passing a count of 0 when the option is off. The file's own comment says a count of 0 never navigates. That would still read the shared state and still recompose on every change. It would also keep a coroutine launched for nothing, and it bends the meaning of the count. Skipping the read and the effect entirely is simpler, and it makes the "off" case cost nothing.

The composer needs care, because `LaunchedEffect` is composable and leaves slots behind. Calling it on only one side of a plain `if` would shift the slot table whenever the flag changes between compositions. I use the usual shape for conditional composable code: each branch opens its own replace group with a distinct key and closes it again. The true branch wraps the existing inner group, `-412635091`, together with the `LaunchedEffect` call, so the structure inside stays exactly as it is today. The false branch opens and closes an empty group. If one position in a composition ever sees the flag flip, the old branch's group is dropped as a whole. That disposes the remembered `TorrentAutoNavigation` and cancels the running effect, and no stale slot is read by the other branch.

Two locals currently live inside the effect section but are also used after it. `navigator` is read again by the `changedInstance` chain, by the `AppNavGraph` constructor and by `NavHost`. `empty` is compared against the remembered `AppNavGraph`. I therefore hoist both out in front of the `if`, with the same values as today. The code below them compiles unchanged and behaves identically. `sharedTorrentCount` moves inside the true branch, so the state is read only there.

Moving that read is what stops the needless recomposition. A `State.getValue()` call during composition subscribes the current scope. When the option is off, the scope never reads the count, so a change from 0 to 1 no longer invalidates this content. When the option is on, the read happens at the same point relative to the effect as before. The file's comment about the count serving as both the effect key and the captured value stays true, so I keep it in the true branch.

Take a first example: a caller uses the old constructor and the shared count goes from 0 to 1. Today the count is read as 1, `k1.changed(1)` is true, and a new `TorrentAutoNavigation(1, navigator, null)` is remembered. `LaunchedEffect(Integer.valueOf(1), ...)` restarts and the pending-torrent check runs. With the new lines the old constructor passes `true`, the true branch runs, and exactly the same sequence happens inside the new outer group.

Now a second example: a caller passes `false` and the count is 1. Today there is no way to express this, and the effect would run and navigate. With the new lines the false branch opens and closes its empty group. No count is read, and nothing is remembered or launched. The code then goes straight to the `AppNavGraph` group and `NavHost` with "home" as the start route, as before. The navigation graph, its remember keys and the `NavHost` arguments are untouched in both examples.

The header comment currently says the effect is started unconditionally. It also says the `AppNavGraph` is built "from all seven captured values", which becomes wrong once there are eight fields. I reword that part to say the effect is skipped when the caller turns automatic opening off, and that the graph is built from the seven navigation values. I also give the new field and the new constructor short comments in the file's style that explain the default. No other comment becomes false. The skip check on mask 19, the node creation and the composite-key-hash handling do not change.

A test of the old constructor should show that the default is unchanged, meaning a non-zero count still leads to navigation. Another test should build the content with the option off and a pending torrent count of 1, and assert that the navigator stays on "home". A third check, if the harness allows it, should count recompositions of the content while the shared count changes with the option off, and expect none to be caused by the count. It would also be worth covering a composition where the same position switches from on to off. That case should cancel any running effect without a slot-table error, which the distinct group keys of the two branches are meant to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Lays out the main content area: a box filling the available size, inset by the given padding,
  * that holds the navigation host. Inside the box it first starts a TorrentAutoNavigation effect
- * keyed on the shared torrent count. It then builds an AppNavGraph from all seven captured values
- * and passes it to NavHost with "home" as the start route. Both lambdas are remembered in the
- * composer and rebuilt only when one of their inputs changed, so ordinary recompositions reuse
- * them.
+ * keyed on the shared torrent count, unless the caller turned automatic torrent opening off; in
+ * that case the count is not read at all and no effect runs. It then builds an AppNavGraph from
+ * the seven navigation values and passes it to NavHost with "home" as the start route. Both
+ * lambdas are remembered in the composer and rebuilt only when one of their inputs changed, so
+ * ordinary recompositions reuse them.
  */
 package app.screens;
 
@@ -43,8 +44,21 @@
     public final PanelViewModel vpnState;
     public final Function0 onLogout;
     public final InstallPermissionViewModel installState;
+    // When false, the content neither watches the shared torrent count nor navigates to a
+    // pending torrent on its own.
+    public final boolean autoOpenTorrents;
 
     public PaddedAppContent(int gridColumns, UserAccount access, InstallPermissionViewModel installState, PanelViewModel vpnState, Function0 onLogout, NavHostController navigator, boolean expanded) {
+        // Keeps the previous behaviour: pending shared torrents are opened automatically.
+        this(gridColumns, access, installState, vpnState, onLogout, navigator, expanded, true);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller decide whether a pending shared torrent
+     * should be opened automatically. Passing false skips the TorrentAutoNavigation effect and the
+     * read of the shared torrent count entirely.
+     */
+    public PaddedAppContent(int gridColumns, UserAccount access, InstallPermissionViewModel installState, PanelViewModel vpnState, Function0 onLogout, NavHostController navigator, boolean expanded, boolean autoOpenTorrents) {
         this.navigator = navigator;
         this.gridColumns = gridColumns;
         this.access = access;
@@ -52,6 +66,7 @@
         this.vpnState = vpnState;
         this.onLogout = onLogout;
         this.installState = installState;
+        this.autoOpenTorrents = autoOpenTorrents;
     }
 
     @Override
@@ -101,24 +116,35 @@
             }
 
             JavaBridge.set(k1, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            // The count read here serves both as the effect key and as the value captured by
-            // TorrentAutoNavigation, so both see the same number.
-            int sharedTorrentCount = ((Number) DefaultStyles.sharedTorrentCount.getValue()).intValue();
-            k1.startReplaceGroup(-412635091);
             NavHostController navigator = this.navigator;
-            boolean z = k1.changed(sharedTorrentCount) | k1.changedInstance(navigator);
-            Object obj4 = k1.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (z || obj4 == empty) {
-                // sharedTorrentCount is passed as count, so a count of 0 never navigates.
-                obj4 = new TorrentAutoNavigation(sharedTorrentCount, navigator, null);
-                k1.updateRememberedValue(obj4);
+            // Each branch has its own replace group, so switching the option between compositions
+            // drops the other branch's slots, disposing a running effect, instead of misreading them.
+            if (autoOpenTorrents) {
+                k1.startReplaceGroup(-412637418);
+                // The count read here serves both as the effect key and as the value captured by
+                // TorrentAutoNavigation, so both see the same number.
+                int sharedTorrentCount = ((Number) DefaultStyles.sharedTorrentCount.getValue()).intValue();
+                k1.startReplaceGroup(-412635091);
+                boolean z = k1.changed(sharedTorrentCount) | k1.changedInstance(navigator);
+                Object obj4 = k1.rememberedValue();
+                if (z || obj4 == empty) {
+                    // sharedTorrentCount is passed as count, so a count of 0 never navigates.
+                    obj4 = new TorrentAutoNavigation(sharedTorrentCount, navigator, null);
+                    k1.updateRememberedValue(obj4);
+                }
+
+                k1.endReplaceGroup();
+                // Keying the effect on the count restarts it whenever the count changes, e.g. from 0
+                // to 1, so the pending-torrent check runs again for each new value.
+                EffectsKt.LaunchedEffect(Integer.valueOf(sharedTorrentCount), (Function2) obj4, k1, 0);
+                k1.endReplaceGroup();
+            } else {
+                // With automatic opening off the count is never read, so changes to it do not
+                // invalidate this content and no navigation is triggered from here.
+                k1.startReplaceGroup(-412631207);
+                k1.endReplaceGroup();
             }
-
-            k1.endReplaceGroup();
-            // Keying the effect on the count restarts it whenever the count changes, e.g. from 0
-            // to 1, so the pending-torrent check runs again for each new value.
-            EffectsKt.LaunchedEffect(Integer.valueOf(sharedTorrentCount), (Function2) obj4, k1, 0);
             k1.startReplaceGroup(-412620760);
             // The non-short-circuit | makes every changed call run, so each input's remembered
             // slot stays in step even when an earlier input already changed.
